When a custom vector field is given a vector function whose u, v or w component is of an unsupported kind, evaluation stops with a bare cast failure that never says which component is at fault. The error should name the offending component, its position and the type actually found, so the function can be corrected without reading the source. Supported functions and the exception type must stay as they are.

getFunctionVector fetches the functions at indices 0, 1 and 2 and casts each one straight to HybridFunction. The comment above the casts already admits that any other type ends in ClassCastException. The failure itself is right, since the evaluation that follows is written for that type. What is poor is the text: it comes from the runtime, which can talk about the two classes but knows nothing of u, v, w or the index. Only the line number in the stack trace tells the three casts apart, and that helps only someone with the source open.

I want to keep ClassCastException. It is the documented outcome here, and code further up may already catch it, although that would have to be checked. Switching to IllegalArgumentException would read a little better but would change what a caller gets, for no gain in information. Wrapping the three casts in one try block is no better, because the handler would still have to work out which of them failed. A small private helper that takes the index and the component letter knows both facts at the moment of the check, and it spares me three copies of the same test and message.

Take a vector function with a HybridFunction at indices 0 and 2 and some other function class at index 1. Today the second cast throws with the runtime's own wording, and nothing in it points to v. With the helper, the same input throws ClassCastException reading "Custom vector field needs a HybridFunction for component v (index 1) but found " followed by the full class name of that object. With a HybridFunction in all three places, the helper hands back the same three objects, so the point is masked and evaluated as before.

Null needs a little care. A null component passes a plain cast today and does not raise ClassCastException, whereas a bare instanceof test would reject it and then fail on getClass while building the message. I therefore let null through the check, so it reaches the same later code that it reaches now. The order also stays: u is looked at first, then v, then w, all before the point is converted, and if several components are wrong the first one is reported. The comment above the casts should now say what the exception tells the reader.

A test should put an unsupported function at each index in turn and assert the ClassCastException, the component letter, the index and the class name in the message. That guards against a letter and an index being paired wrongly, which is the easiest slip to make here. Another case with three HybridFunction components should confirm that the resulting vector is unchanged. VectorFieldParameters creates a CustomVectorField itself, so this path is probably well travelled and worth that second check.

@@ -96,11 +96,11 @@
                                        VectorFieldParameters param)
   {
     Vector3d rVector = new Vector3d();
-    // The casts require the vector function to hold HybridFunction instances at indices 0, 1 and
-    // 2; any other type throws ClassCastException.
-    HybridFunction uFunction = (HybridFunction)function.getFunction(0);
-    HybridFunction vFunction = (HybridFunction)function.getFunction(1);
-    HybridFunction wFunction = (HybridFunction)function.getFunction(2);
+    // The vector function must hold HybridFunction instances at indices 0, 1 and 2; any other
+    // type throws a ClassCastException that names the component and the type found.
+    HybridFunction uFunction = getComponentFunction(function, 0, "u");
+    HybridFunction vFunction = getComponentFunction(function, 1, "v");
+    HybridFunction wFunction = getComponentFunction(function, 2, "w");
     Point3d nP = d.get(function.getUnits());
     nP = maskPoint(nP,param);
     // The masked components are bound to u, v and w so an analytic expression can use all three,
@@ -135,6 +135,22 @@
     rVector.z = wFunction.getY(nP.z);
     return rVector;
   }
+  // Fetches one component function and checks its type here, where the component is still known,
+  // so that the error can say which of the three is wrong. A null component is passed through, as
+  // a plain cast would do.
+  private HybridFunction getComponentFunction(VectorFunction function,
+                                              int index,
+                                              String component)
+  {
+    Object componentFunction = function.getFunction(index);
+    if (componentFunction != null && !(componentFunction instanceof HybridFunction))
+    {
+      throw new ClassCastException("Custom vector field needs a HybridFunction for component "
+        + component + " (index " + index + ") but found "
+        + componentFunction.getClass().getName());
+    }
+    return (HybridFunction)componentFunction;
+  }
   /**
    * Return the name of the shape.
    *
